The XMPP connection state can only be polled with getXmppState today. When the state changes, for example on a failed connect, a close, or a conflict because the account logged in elsewhere, the change is only written to the debug log. A screen that wants to show the connection status, or warn the user about a conflict, has to poll, and it can miss short-lived states.

Components should be able to subscribe to state changes and unsubscribe again. Each subscriber should learn the state in effect when it subscribes, and then every real change in order. Callbacks should arrive on the main thread so UI code can react directly.

The manager keeps the connection state in a volatile field, mXmppState, which starts as CLOSED. setXmppState logs the new value and overwrites the field. getXmppState returns whatever is there. Several places write the state. reConnect sets CONNECTED or CONNECTION_FAIL, and destroy sets CLOSED. The connection listener sets CONFLICT, and the reconnect alarm sets CLOSED before it calls reConnect again. The only reader I know of is the protocol class, which reads the state and then decides what to do. No component can be told that the state has moved.

That is a real gap for a chat client. CONFLICT means another device took over the session, and the user should hear about it at once. A UI can only learn it by polling. Polling also loses transitions. If the state goes CONNECTION_FAIL, then CLOSED, then CONNECTED between two polls, the poller sees only CONNECTED and never knows the link was down. The manager is the single owner of this state, so it is the natural place to publish changes.

The plan is a small observer mechanism on the manager. I need a nested listener interface with one callback that receives the old and the new state. I also need a method to add a listener and one to remove it. setXmppState reports to every registered listener, but only when the value actually differs from the previous one. reConnect sets CONNECTED on every successful call, so without that check a repeated reConnect on a live connection would notify every listener of a "change" from CONNECTED to CONNECTED.

The first design question is which thread runs the callbacks. setXmppState is called from reConnect while the instance monitor is held, and probably from Smack's listener threads through the connection listener. If listeners ran inline, UI code in them would crash when touching views off the main thread. A slow listener would also keep reConnect's monitor held longer, and getConnection, which callers reach from the UI, waits on that same monitor. So every notification is posted to a Handler bound to the main Looper. The android package is already in use for Log, so Handler and Looper add no new dependency. A Handler runs posts in the order they were made. If I post while the swap is still locked, delivery order matches the order of the changes, even when two threads change the state at nearly the same moment.

The second question is which lock guards the swap. I could make setXmppState synchronized on the instance. That would be wrong. reConnect holds the instance monitor for the whole blocking connect, so a Smack thread reporting CONFLICT or a close would wait until the network call returned. That is a stall at best, and a deadlock if the Smack internals reConnect waits on are the ones blocked in the callback. I therefore use a dedicated lock object, mStateLock, that guards only the read of the old value, the write of the new value and the posting. reConnect takes this lock while holding the instance monitor. Nothing ever does the reverse, because listener code runs later from the Handler queue, so the lock order cannot invert.

The field stays volatile, and getXmppState keeps reading it without any lock. The existing comment on the field justifies volatile by saying setXmppState can be called outside the synchronized methods. It needs rewording: the write now happens under mStateLock, and the read in getXmppState still takes no lock, which is what volatile is for.

A new subscriber also needs to know the current state. Otherwise a screen that registers while the state is already CONFLICT waits for a change that may never come. When a listener is added, I post one initial callback with a null old state and the current state as the new one. The null marks it as the registration call. That is clearer than passing the same value twice, which a listener could mistake for a change. Registration happens under mStateLock, so the initial post is queued before any change that follows it. The listener cannot see the registration call after a newer change, and cannot miss a change made between reading the state and being added.

Storage is a CopyOnWriteArrayList. Its addIfAbsent makes a second registration of the same listener a no-op, so there is no duplicate initial call. Iteration during dispatch also needs no copy and no extra lock against a concurrent remove. Each posted runnable checks, when it runs, that its listener is still in the list. An activity that unregisters in onPause or onDestroy then gets no callbacks already sitting in the main queue, which is the usual cause of callbacks into dead screens.

Listeners survive destroy. destroy tears down the connection, not the set of interested components, and the reconnect alarm shows that the manager is revived after a close. A status screen should keep hearing about the next CONNECTED. I add a comment at the CLOSED call in destroy so nobody later "cleans up" the listener list there. In reConnect I note at the CONNECTED call and at the CONNECTION_FAIL path that listeners hear of the state only when it differs from the previous value. The existing comment in the catch block is about the listeners reConnect registers, and I keep it and add a sentence after it. The file header and the Chinese class comment each get a sentence saying that state changes are published on the main thread in order.

An example with the present code: the manager starts CLOSED, reConnect succeeds, and the connection listener later reports a conflict. Two debug lines appear, "xmpp state CONNECTED" and "xmpp state CONFLICT", and nothing else happens. A screen that polls every few seconds may catch CONFLICT or may not. With the new code, a listener registered at the start receives (null, CLOSED) on the main thread, then (CLOSED, CONNECTED), then (CONNECTED, CONFLICT). The log lines are unchanged.

A second example: the state is CONNECTED and reConnect is called again on the live session. Today this logs "xmpp state CONNECTED" again. After the change it still logs that, because the Log call stays before the comparison, but no listener is called. If the reconnect alarm runs instead, it sets CLOSED and then reConnect sets CONNECTED. Listeners receive (CONNECTED, CLOSED) followed by (CLOSED, CONNECTED), which correctly shows the brief drop.

Nothing changes for existing callers. getXmppState returns the same values, setXmppState keeps its signature and its Override, and reConnect, destroy and the senders behave as before. The new interface is nested in the manager, so no other file needs to change, and the imports grow only by Handler, Looper and CopyOnWriteArrayList.

A test should pin down four things: the registration call with a null old state, change order across a sequence of sets, silence when the same state is set twice, and no callback after removal even if the change was posted before the remove. A test for adding the same listener twice should expect a single initial call. These need a main Looper, so they belong in a Robolectric-style test or an instrumentation test.

@@ -4,9 +4,13 @@
  * message and ping listeners, and starts the send queue the first time it succeeds. Login is done
  * by callers after reConnect. Only then do the Jpush packet senders send, since they drop packets
  * on an unauthenticated connection. destroy disconnects and marks the state CLOSED.
+ * Every actual state change is also reported to the registered state listeners, on the main
+ * thread and in the order the changes happened.
  */
 package com.valnetec.yunpian.app.message_channel.xmpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnetec.yunpian.app.YunPianApplication;
@@ -29,18 +33,32 @@
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.ping.packet.Ping;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 持有XMPP连接：建立连接、注册连接/消息/心跳监听，并启动发送队列
+ * 持有XMPP连接：建立连接、注册连接/消息/心跳监听，并启动发送队列；连接状态变化会在主线程通知已注册的状态监听者
  */
 public class XmppManager implements XmppConn {
 	private String TAG = XmppManager.class.getName();
 	private static XmppManager mInstance;
 	private XmppConnection mConnection;
 	/**
-	 * volatile because setXmppState can be called from outside the synchronized methods, and
-	 * getXmppState reads it without a lock.
+	 * volatile because getXmppState reads it without a lock. Writes go through setXmppState, which
+	 * holds mStateLock so that the old and new state of each change are read and written together.
 	 */
 	private volatile XmppState mXmppState = XmppState.CLOSED;
+	/**
+	 * Guards state changes and listener registration only. It is separate from the instance lock
+	 * so that setXmppState, called from Smack threads, never waits for a reConnect that is blocked
+	 * on the network.
+	 */
+	private final Object mStateLock = new Object();
+	private final CopyOnWriteArrayList<XmppStateListener> mStateListeners = new CopyOnWriteArrayList<XmppStateListener>();
+	/**
+	 * All state notifications are posted here while mStateLock is held, so listeners run on the
+	 * main thread in the order the changes happened.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private XmppMsgRcv mMsgRcv;
 	private XmppPongMsgProc mPongProc;
 	/**
@@ -85,7 +103,59 @@
 	@Override
 	public void setXmppState(XmppState state) {
 		Log.d(TAG, "xmpp state " + state);
-		mXmppState = state;
+		synchronized (mStateLock) {
+			XmppState oldState = mXmppState;
+			mXmppState = state;
+			// Setting the state it already has is not a change, and listeners are not told of it.
+			if (oldState != state) {
+				for (XmppStateListener listener : mStateListeners) {
+					postStateChange(listener, oldState, state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 注册连接状态监听。注册后立即在主线程回调一次当前状态（oldState 为 null），之后每次状态变化回调一次，直到注销。
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addXmppStateListener(XmppStateListener listener) {
+		synchronized (mStateLock) {
+			if (mStateListeners.addIfAbsent(listener)) {
+				postStateChange(listener, null, mXmppState);
+			}
+		}
+	}
+
+	/**
+	 * 注销连接状态监听。Notifications already posted for this listener but not yet run are dropped.
+	 */
+	public void removeXmppStateListener(XmppStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void postStateChange(final XmppStateListener listener, final XmppState oldState,
+			final XmppState newState) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener removed after the post but before this runs is not called.
+				if (mStateListeners.contains(listener)) {
+					listener.onXmppStateChanged(oldState, newState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * XMPP连接状态变化回调，总在主线程执行
+	 */
+	public interface XmppStateListener {
+		/**
+		 * @param oldState the state before the change, or null for the call made at registration
+		 * @param newState the state now in effect
+		 */
+		void onXmppStateChanged(XmppState oldState, XmppState newState);
 	}
 
 	/**
@@ -112,6 +182,8 @@
 			}
 			mMsgRcv.regRcvMsgListener();
 			mPongProc.regRcvMsgListener();
+			// State listeners hear of this only if the state was not CONNECTED already, so a
+			// reConnect on a live connection notifies nobody.
 			setXmppState(XmppState.CONNECTED);
 			// The flag is set before runSendQueue is called, so a second reConnect does not start
 			// a second queue.
@@ -122,7 +194,8 @@
 		} catch (XMPPException e) {
 			Log.d(TAG, "reConnect " + e.getMessage());
 			// A failed connect or disconnect leaves state CONNECTION_FAIL. Listeners registered
-			// before the failure stay registered.
+			// before the failure stay registered. State listeners are told of the failure unless
+			// the state was CONNECTION_FAIL already.
 			setXmppState(XmppState.CONNECTION_FAIL);
 		}
 	}
@@ -134,6 +207,7 @@
 		if (mConnection != null && mConnection.isConnected()) {
 			mConnection.disconnect();
 		}
+		// State listeners stay registered across destroy, so they also hear of a later reConnect.
 		setXmppState(XmppState.CLOSED);
 	}
 
